Share posters are always written as PNG at quality 100. A poster is mostly a product photo, which PNG stores losslessly, so the file handed to another app is probably far larger than it needs to be, and a screen has no way to ask for anything smaller. Let the screen that owns the poster view choose JPEG with a quality for the saved poster, whether the view renders it or the bitmap is passed in. See-through areas must come out white, and the file extension must match the contents. Screens that choose nothing keep today's PNG files and names.

Both forms of getSharePosterViewUri end in the same call, bitmap.compress with Bitmap.CompressFormat.PNG and 100. PNG ignores the quality argument, so that 100 does nothing, and neither the format nor the quality can be reached from outside. The file names carry a literal ".png" as well, so the format is fixed in two ways, and each way appears twice.

For line art PNG would be the right choice. A poster is built around a product cover, though, and photographic content is what lossless compression handles worst. The file is meant to be shared, so its size probably matters to whatever app receives it. I still want PNG as the default, because it keeps a QR code perfectly sharp and because existing screens should see no difference.

The choice belongs on the view, as state set once. The product detail layouts hold this view as productSharePosterView, so a screen already has the object to configure. Extra parameters on the save methods would need two more overloads, and every call site would have to repeat the same pair of values. A setter called setPosterFormat, taking a Bitmap.CompressFormat and a quality, covers both save paths and leaves their signatures alone.

The two save methods have the same body apart from where the bitmap comes from. If I taught each of them about the format, the name rule and the encoding rule would exist twice and could drift apart. The no-argument form can instead render with getSharePosterViewBitmap and pass the result to the bitmap form. Rendering happens before the try today, and it stays outside any try after the change, so a view with zero width still throws to the caller and does not turn into null.

The extension has to follow the format. On newer platform versions the Uri comes from FileProvider, which derives the reported type from the file extension. JPEG bytes under a ".png" name would therefore be announced as image/png, and a strict receiver could reject them. I build the name from the app name and "_product_share_poster", append "_custom" when isShowQRCode is false, and finish with ".jpg" or ".png".

Take an app name of "Shop" as an example. With isShowQRCode true the present lines give Shop_product_share_poster.png, and with it false they give Shop_product_share_poster_custom.png. Without a call to the setter, the new lines assemble exactly those two strings. After setPosterFormat(Bitmap.CompressFormat.JPEG, 90) the same two cases give Shop_product_share_poster.jpg and Shop_product_share_poster_custom.jpg, encoded at quality 90.

Transparency is the trap in this feature. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap has zero in its colour channels too, so it would be encoded as black. The rendered poster starts as an ARGB_8888 bitmap, and any part of the view without a background would stay transparent in it. Whether the layout paints an opaque background still has to be checked, and a bitmap passed in by a caller could have see-through areas regardless.

So before JPEG encoding I draw the bitmap over white. A pixel of 0x00000000 becomes 0xFFFFFFFF, and black at half opacity becomes a mid grey. In PNG mode the given bitmap goes to compress untouched, so its alpha survives as it does now. A bitmap whose hasAlpha is false skips the copy, since there is nothing to flatten.

The copy has one subtle point. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A bitmap decoded from a resource at another density would then be drawn larger or smaller than the copy and end up cropped or surrounded by white. Giving the copy the source's density before the Canvas is created makes the drawing one to one, so the JPEG has the pixel size of the bitmap it came from.

The copy costs memory for a moment. At 1080 by 1920 an ARGB_8888 bitmap takes 8,294,400 bytes, and a JPEG save of a translucent poster holds two of them. I considered RGB_565 for the copy to halve that, but it would put visible banding into photo gradients. Painting white inside getSharePosterViewBitmap would avoid the copy, yet it would change what that public method returns and would do nothing for bitmaps passed in.

Validation has to sit in the setter. Bitmap.compress already rejects a quality outside 0 to 100, but that exception would be raised inside the save method's try, get printed, and reach the caller only as a null Uri. With 101 the setter throws IllegalArgumentException at the line that made the mistake, while 0 and 100 are both accepted. I also refuse every format other than PNG and JPEG, null included, because the extension rule knows only those two and a WebP file would otherwise be named ".png".

Flattening runs before the old file is deleted. If drawing throws, for instance because a hardware-backed bitmap with alpha cannot be drawn on a software canvas, the previous poster stays on disk and the method returns null like any other failed save. Switching formats leaves the file in the other format behind. I accept that: the names are fixed, so it is at most one extra file per poster kind, and a receiving app may still be reading the earlier Uri.

The class comment says everything is written to PNG files, which stops being true for posters, so it needs rewording. It should also say that the setting reaches the poster files only. The setter's own comment should tell callers that quality matters only for JPEG and that the choice holds for every later save. A screen that sends an explicit image/png type with its share intent would have to adjust that when it opts in, which is worth checking wherever the option is adopted.

Tests should pin the default first: with no setter call, both isShowQRCode values give the present names, and the file decodes as PNG with its alpha intact. For JPEG at 90, both save forms should return a Uri ending in ".jpg", the bytes should start with the JPEG marker, and a transparent corner should decode close to white. A source bitmap with an unusual density should keep its width and height. Finally, qualities of -1 and 101 and a null format should throw from the setter and leave the earlier setting in force, which holds because both checks come before either field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Lays out a product share poster (cover, description, price, optional QR code and app logo) and
- * writes it, or related bitmaps, to PNG files that it exposes as Uris for sharing.
+ * writes it, or related bitmaps, to image files that it exposes as Uris for sharing. The files are
+ * PNG unless setPosterFormat selects JPEG, which applies to the poster files only.
  * setSharePosterData must run before the poster save methods, which read mProductInfo to choose
  * the file name. getSharePosterViewBitmap draws the view at its current size. Each save method
- * writes into the FilePathUtil share directory, replaces a fixed file name for each kind of image,
+ * writes into the FilePathUtil share directory, replaces a fixed file name for each kind of image
+ * and format,
  * and converts the file with getUri. In the Uri-returning save methods, exceptions are printed and
  * the result is null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +47,12 @@
     private ImageView mProductQrCode;
     private ImageView mIconAppLogo;
     private LinearLayout mLayoutQRCodeScan;
+
+    /**
+     * How the poster files are encoded. PNG is lossless and ignores the quality.
+     */
+    private Bitmap.CompressFormat mPosterFormat = Bitmap.CompressFormat.PNG;
+    private int mPosterQuality = 100;
 
     /**
      * The QR size in pixels comes from the same dimension for both sides, so the code is square.
@@ -75,6 +84,24 @@
     }
 
     /**
+     * Chooses how both getSharePosterViewUri methods encode the poster, for every later save.
+     * Only PNG and JPEG are accepted. The quality runs from 0 to 100 and matters only for JPEG.
+     * A JPEG poster is saved with the extension .jpg, and its transparent areas become white.
+     */
+    public void setPosterFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported poster format: " + format);
+        }
+        // compress rejects such a quality too, but only inside the save method, where the
+        // exception is printed and the caller just gets null.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Poster quality must be from 0 to 100: " + quality);
+        }
+        mPosterFormat = format;
+        mPosterQuality = quality;
+    }
+
+    /**
      * Scales the bitmap to the cover view's current width and keeps its aspect ratio. For example,
      * a 1000x1500 bitmap and a 500 px wide view give 500x750, so the view must already be laid
      * out.
@@ -133,18 +160,23 @@
                 pathfile.mkdir();
             }
 
-            String name = getResources().getString(R.string.litb_app_name) + "_product_share_poster.png";
+            boolean isJpeg = mPosterFormat == Bitmap.CompressFormat.JPEG;
+            String name = getResources().getString(R.string.litb_app_name) + "_product_share_poster";
             // Posters without a QR code get their own file name, so both versions can exist on
             // disk at the same time.
             if (!mProductInfo.isShowQRCode) {
-                name = getResources().getString(R.string.litb_app_name) + "_product_share_poster_custom.png";
-            }
+                name = name + "_custom";
+            }
+            // FileProvider reports the type by the extension, so it has to match the format.
+            name = name + (isJpeg ? ".jpg" : ".png");
+            // Flattened before the old file is deleted, so a failure here keeps that file.
+            Bitmap posterBitmap = isJpeg ? flattenOnWhite(bitmap) : bitmap;
             File f = new File(pathfile, name);
             if (f.exists()) {
                 f.delete();
             }
             FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            posterBitmap.compress(mPosterFormat, mPosterQuality, out);
             out.flush();
             out.close();
 
@@ -201,30 +233,24 @@
      * Renders the view itself and then saves it under the same names as the bitmap overload.
      */
     public Uri getSharePosterViewUri() {
-        Bitmap bitmap = getSharePosterViewBitmap();
-        try {
-            File pathfile = FilePathUtil.getDetailSharePath();
-            if (!pathfile.exists()) {
-                pathfile.mkdir();
-            }
-
-            String name = getResources().getString(R.string.litb_app_name) + "_product_share_poster.png";
-            if (!mProductInfo.isShowQRCode) {
-                name = getResources().getString(R.string.litb_app_name) + "_product_share_poster_custom.png";
-            }
-            File f = new File(pathfile, name);
-            if (f.exists()) {
-                f.delete();
-            }
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            return getUri(f, getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getSharePosterViewUri(getSharePosterViewBitmap());
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so the bitmap is drawn
+     * over white first. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flatBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so the copy takes that of the source.
+        flatBitmap.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flatBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flatBitmap;
     }
 
     public void setSharePosterData(ProductSharePosterData productInfo) {
